The feature introduction screen forgets everything whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the reader is sent back to the first picture and the statistics are requested from the server again, even though they had already arrived. The arrow and logo also start in a fixed state rather than one that matches the page shown. For example, with a single picture the arrow is visible until the page changes. The screen should come back on the page the reader left, with the statistics it already had and the correct arrow and logo.

Today the fragment keeps two pieces of state that matter to the reader: the page the vertical pager is on, and the statistics response held in agentData. Neither lives past the current fragment instance. onCreateView calls findViews and initViews on the fresh root view. initViews sets a new adapter, so the pager always starts at index 0. agentData is an ordinary field. It is null on a recreated instance, so the next time page 0 is instantiated, getTongjiData sends the request again.

The header comment already promises that a rebuilt first page is filled without a new request once the data has arrived. That only holds while the same fragment object survives. If the activity is recreated, for example after a rotation, the fragment instance is probably rebuilt from saved state, and the promise no longer holds. The reader also loses their place in the pager.

The arrow and logo have a related weakness. Their visibility is only set in onPageSelected, apart from the one line in findViews that hides the logo at the start. The listener only fires when the page changes, and nothing runs for the initial page. With exactly one picture, index 0 is also the last index. The listener's own comment says that case should leave the arrow invisible. In practice the arrow shows whatever visibility the layout gives it, probably visible, until something changes the page, and with a single page nothing ever does. That logic needs to run for the initial or restored page as well, not only on a change.

My plan has three parts. I keep the selected page in a field, currentPage, updated in onPageSelected. I save it and agentData in onSaveInstanceState and read them back at the start of onCreateView. After the adapter is set, I move to the restored page and apply the arrow and logo rules directly. The visibility rules move out of the anonymous listener into a private method, applyPageChrome. The listener calls it, and initViews calls it once after setAdapter. The rules themselves stay exactly as they are: the same two conditions, with the same order of INVISIBLE, GONE and VISIBLE.

I keep the page index in my own field rather than asking vViewPager.getCurrentItem() at save time. A fragment on the back stack can have its view destroyed and still be asked to save its state. On a recreated fragment whose view was never created, vViewPager is null. The field answers correctly in both cases. It also helps when the same instance gets a new view from the back stack: savedInstanceState is then null, but currentPage still holds the last page, so the reader returns to it. Before, that case also went back to index 0.

For agentData I use Gson, which the file already uses to parse the response. I serialise with toJson and parse back with the same generic type. I pull that type into one constant, AGENT_DATA_TYPE, built from the same TypeToken<BaseBean<MainAgentData>> subclass. The network parse and the restore then cannot drift apart. The network path now passes the constant instead of building a new anonymous TypeToken each time, and I update its comment to say so. The JSON lives only in the instance-state Bundle, so nothing the server depends on changes. The request and its parsing are untouched.

I considered making MainAgentData and BaseBean Parcelable or Serializable. Those classes live elsewhere, and changing them would reach beyond this screen. The Gson round trip needs nothing from them beyond what the response parse already needs.

Restoring is defensive in two places. A malformed saved string throws JsonSyntaxException from Gson. I catch it and leave agentData null, so page 0 falls back to requesting the data exactly as it does today. The saved page index passes through clampPage, which keeps it between 0 and the last index of GuideActivity.GUIDE_PICS_RES. If that array were ever empty, the clamp still gives 0 rather than -1.

Moving to the restored page uses vViewPager.setCurrentItem(int), the only form the file already calls. I only call it when currentPage is not 0, because index 0 is where a new adapter starts anyway. A standard ViewPager jumps without animation before its first layout, and VerticalViewPager probably behaves the same way. Whether it animates or not, the result is the same page.

A jump to a different page probably fires onPageSelected, which sets currentPage to the value it already has and applies the chrome. I call applyPageChrome again unconditionally right after. That covers page 0, where no listener call happens, and it is harmless when the call is repeated. With this in place, the line in findViews that hid the logo at the start is no longer needed. applyPageChrome(0) produces GONE for the logo just as that line did.

Two examples. Take four pictures, with the reader on index 2 when the device rotates. Today the new view opens at index 0 with the arrow visible and the logo GONE, and page 0 sends getMainAgentData again. Afterwards, the view opens at index 2 with both arrow and logo VISIBLE, because 2 is neither 0 nor the last index 3. agentData is already set, so when page 0 is built again, instantiateItem takes the fillDataTJViews branch and sends no request. Now take a single picture at first display. Today the arrow keeps its layout visibility, probably visible, and the logo is GONE. Afterwards, applyPageChrome(0) sees that 0 is the last index. It makes the arrow and logo INVISIBLE, then turns the logo GONE because the position is 0. That matches what the listener's comment has always described.

Some cases stay as they are. If the statistics have not arrived when the state is saved, agentData is null, nothing is stored under its key, and the rebuilt page 0 requests them as today. If a request is in flight when the view is rebuilt, its handler still fills the TextViews it captured. The new page reads agentData when it is next instantiated. The arrow's click handling, the float window teardown in onDestroy, and the statistics formatting are untouched. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. I also extend the header comment and the agentData field comment to mention restoration.

A test should cover several cases. Recreate the fragment with a saved Bundle holding page 2 and a serialised response, then check that the pager is at index 2 and that page 0 shows the stored broker count without a request. Save with a page index past the end and check that the restored index is the last page. Save with a corrupt JSON string and check that a request is sent. With one picture, check that the arrow is INVISIBLE right after onCreateView.

@@ -2,8 +2,10 @@
  * Fragment showing the feature introduction as a vertical pager with one image per entry of
  * GuideActivity.GUIDE_PICS_RES. The first page also shows statistics fetched with getMainAgentData
  * and kept in agentData, so once they have arrived a rebuilt first page is filled without a new
- * request. An arrow image advances one page, and onPageSelected shows or hides the arrow and logo
- * by page index. onDestroy hides the float window through FloatWindowUtils.
+ * request. The selected page and the statistics are saved with the instance state and restored when
+ * the view is rebuilt. An arrow image advances one page, and the arrow and logo are shown or hidden
+ * by page index, both on every page change and for the page shown first. onDestroy hides the float
+ * window through FloatWindowUtils.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -34,21 +36,35 @@
 import com.torvolor.v2.utils.WeixinShareManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.text.NumberFormat;
 
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class AppIntroduceFragment extends BaseFragment {
-    /**
-     * Null until the first statistics request succeeds; page 0 fetches data while this is null and
-     * reuses it afterwards.
+    /** Bundle key for the index of the page shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "appIntroduce.currentPage";
+    /** Bundle key for the statistics response, stored as the JSON Gson produces for agentData. */
+    private static final String STATE_AGENT_DATA = "appIntroduce.agentData";
+    /** Generic type of the statistics response, shared by parsing and restoring. */
+    private static final Type AGENT_DATA_TYPE = new TypeToken<BaseBean<MainAgentData>>() {}.getType();
+
+    /**
+     * Null until the first statistics request succeeds or a saved copy is restored; page 0 fetches
+     * data while this is null and reuses it afterwards.
      */
     private BaseBean<MainAgentData> agentData;
+    /**
+     * Index of the page last selected, kept outside the pager so it can be saved even when the
+     * view no longer exists.
+     */
+    private int currentPage;
     private RelativeLayout titleBarLay;
     private ImageView backBtn;
     private VerticalViewPager vViewPager;
@@ -90,9 +106,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        restoreState(savedInstanceState);
         findViews();
         initViews();
         return view;
+    }
+
+    /**
+     * Reads back the page index and statistics saved by onSaveInstanceState. Without a saved
+     * state, or when the saved statistics cannot be parsed, page 0 requests them as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        String savedData = savedInstanceState.getString(STATE_AGENT_DATA);
+        if (agentData == null && !TextUtils.isEmpty(savedData)) {
+            try {
+                agentData = new Gson().fromJson(savedData, AGENT_DATA_TYPE);
+            } catch (JsonSyntaxException e) {
+                agentData = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps a saved page index between 0 and the last picture, so a stale value never points past
+     * the end of GuideActivity.GUIDE_PICS_RES.
+     */
+    private int clampPage(int position) {
+        int last = GuideActivity.GUIDE_PICS_RES.length - 1;
+        if (position > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(position, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (agentData != null) {
+            outState.putString(STATE_AGENT_DATA, new Gson().toJson(agentData, AGENT_DATA_TYPE));
+        }
     }
 
     private void findViews() {
@@ -105,9 +162,6 @@
         backBtn.setOnClickListener(onClickListener);
         moreIMG.setOnClickListener(onClickListener);
 
-        // Hidden from the start to match page 0, which keeps the logo GONE.
-        logoIMG.setVisibility(View.GONE);
-
         vViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,23 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, with 4 pictures the last index is 3: position 3 makes arrow and
-                // logo INVISIBLE, 1 and 2 show both, and 0 shows the arrow with the logo GONE.
-                // With a single picture, position 0 is also last, so the arrow becomes invisible
-                // and the logo ends up GONE.
-                if (position == GuideActivity.GUIDE_PICS_RES.length - 1) {
-                    moreIMG.setVisibility(View.INVISIBLE);
-                    logoIMG.setVisibility(View.INVISIBLE);
-                } else {
-                    moreIMG.setVisibility(View.VISIBLE);
-                }
-                // Page 0 hides the logo with GONE. Any other position except the last makes it
-                // visible.
-                if (position == 0) {
-                    logoIMG.setVisibility(View.GONE);
-                } else if (position != GuideActivity.GUIDE_PICS_RES.length - 1) {
-                    logoIMG.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                applyPageChrome(position);
             }
 
             @Override
@@ -140,6 +179,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the arrow and logo for the given page. For example, with 4 pictures the last
+     * index is 3: position 3 makes arrow and logo INVISIBLE, 1 and 2 show both, and 0 shows the
+     * arrow with the logo GONE. With a single picture, position 0 is also last, so the arrow
+     * becomes invisible and the logo ends up GONE.
+     */
+    private void applyPageChrome(int position) {
+        int last = GuideActivity.GUIDE_PICS_RES.length - 1;
+        if (position == last) {
+            moreIMG.setVisibility(View.INVISIBLE);
+            logoIMG.setVisibility(View.INVISIBLE);
+        } else {
+            moreIMG.setVisibility(View.VISIBLE);
+        }
+        // Page 0 hides the logo with GONE. Any other position except the last makes it visible.
+        if (position == 0) {
+            logoIMG.setVisibility(View.GONE);
+        } else if (position != last) {
+            logoIMG.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initViews() {
@@ -194,12 +255,13 @@
                                     public void onRequestSuccess(int statusCode, Header[] headers,
                                                                  JSONObject response) {
                                         // The base handler runs first. The JSON is then parsed by
-                                        // Gson, and the TypeToken subclass keeps the generic type
+                                        // Gson with AGENT_DATA_TYPE, built from a TypeToken
+                                        // subclass that keeps the generic type
                                         // BaseBean<MainAgentData>, which a plain class literal
                                         // would lose.
                                         super.onRequestSuccess(statusCode, headers, response);
                                         agentData = new Gson().fromJson(response
-                                                .toString(), new TypeToken<BaseBean<MainAgentData>>() {}.getType());
+                                                .toString(), AGENT_DATA_TYPE);
                                         fillDataTJViews(egentcountTV, totalmoneyTV);
                                     }
                                 });
@@ -221,6 +283,13 @@
                                 }
                             }
                         }));
+
+        // Return to the page shown before the view was rebuilt, then set the arrow and logo for it
+        // directly, since the listener only reports a change of page and stays silent for page 0.
+        if (currentPage != 0) {
+            vViewPager.setCurrentItem(currentPage);
+        }
+        applyPageChrome(currentPage);
     }
 
     private void showShareFloadtWindow() {
